The popup bubble's click callback only ever receives the tapped POI's GeoPoint. A page that wants to react to a click, for example to open details for that place, has no way to learn its title, snippet or id from the coordinates alone. A method that takes the POI itself is never found, so the click silently does nothing. The callback named at construction should also be able to accept the whole POI item. Existing callbacks that take a GeoPoint must keep working exactly as they do now, so current pages are unaffected.

Today `getPopupView` inflates the bubble and attaches two anonymous click listeners, one on the `LinearLayout` and one on the `ImageButton`. Both do the same thing. They look up a public method on the context's class named `onclickmethod` with exactly one `GeoPoint` parameter, then invoke it with `item.getPoint()`. Any exception is caught and printed, so a wrong signature makes the click do nothing.

The weakness is what reaches the callback. `item` is the full `PoiItem`, with title, snippet and point, yet only its point is passed on. A developer who wants to show which place was chosen has to match coordinates back against their own list. A developer who writes a natural `enterActivity(PoiItem)` gets a `NoSuchMethodException` printed to the log and no reaction. The overlay already knows the exact item, so it should be able to hand it over.

I want the callback lookup to accept either shape. If the context has a public method with the configured name and one `PoiItem` parameter, it is called with the item. Otherwise the existing `GeoPoint` lookup runs and is invoked with the point, exactly as now. The activity that builds this overlay passes `"enterActivity"` and itself as the context, and its method almost certainly takes a `GeoPoint` today. That call keeps working through the fallback without any change on its side.

I also considered adding a dedicated listener interface and a setter, so callers would not need reflection at all. It is cleaner in isolation, but it adds a second, parallel way to configure the click. It also leaves the string-named method, which the only known caller relies on, as a poorer cousin. Widening what the reflective lookup accepts keeps one mechanism and one constructor argument. It only gives that mechanism a richer target.

The order of the two lookups matters only when a context declares both overloads under the same name. I prefer `PoiItem` first because it carries strictly more information, and the point is reachable from it. A context with both overloads would see a change, since its `GeoPoint` version would no longer be called from the bubble. That case is unlikely, and I will note the precedence in the comments so it is not a surprise.

Because two listeners would otherwise need the same new logic, I move the lookup into one private method that takes the item. Both views then share a single `View.OnClickListener` instance created inside `getPopupView`, which closes over the `final` item parameter. This removes the copy-pasted try blocks, so any later change to the callback contract happens in one place. Sharing one listener between the layout and the button is safe. It uses nothing but the captured item and ignores the clicked view.

The search for the `PoiItem` variant goes into a small helper that returns `null` on `NoSuchMethodException`. That way the absence of the richer overload is an ordinary branch rather than a failure, and only then do I try `getMethod` with `GeoPoint.class`. Letting that second `getMethod` throw keeps today's behaviour when neither exists: the exception lands in the same catch and is printed. A null `onclickmethod` still ends the same way. `getMethod` throws a `NullPointerException` rather than `NoSuchMethodException`, so the helper does not swallow it, and the outer catch prints it just as the current code does.

One subtle point is an exception thrown inside the developer's `PoiItem` method. `invoke` wraps it in an `InvocationTargetException`, which the outer catch prints. I return right after the first successful lookup and invoke, inside the same try, so such a failure does not fall through and call the `GeoPoint` variant as well. A single click therefore never triggers two callbacks.

`getMethod` matches parameter types exactly. A method declared with a supertype of `PoiItem` or `GeoPoint` as its parameter is not found. That is the same rule the current code applies to `GeoPoint`, and I keep it rather than scanning all public methods for assignable parameters. A scan would make the choice depend on method ordering when several overloads are compatible. The rule that only public methods, including inherited ones, are found also stays as it is, and the comments will say so.

As an example, take a POI whose snippet is empty and whose point is some coordinate P. The bubble still shows the fallback text "中国", because that code is untouched. With a context that has only `enterActivity(GeoPoint)`, the current code calls `enterActivity(P)` on a click. After the change the `PoiItem` lookup returns `null` and the same `enterActivity(P)` call follows. With a context that has only `enterActivity(PoiItem)`, the current code prints a `NoSuchMethodException` and nothing else happens. After the change that method receives the item itself, so the page can read its title and snippet as well as P.

Several comments become false and need mending. The file header says the click passes the item's GeoPoint. The comment on the field only says it holds the method name. The comment inside the first listener describes a GeoPoint-only lookup. I rewrite the header to describe both shapes and their precedence. The field comment gets the accepted signatures, and I add a short Javadoc on the constructor, because that is where a developer chooses the name and should learn what it must accept. The inline comment moves to the new helper together with the logic it describes.

A test should pin down four cases. First, a context with only a `GeoPoint` method receives exactly the item's point. Second, a context with only a `PoiItem` method receives the very item shown in the bubble. Third, a context with both overloads has only the `PoiItem` one called, once. Fourth, when the `PoiItem` method throws, the `GeoPoint` method is not called afterwards and the exception does not escape the click handler. A test with a missing method name should confirm that clicking still does nothing and throws nothing, as today.

Nothing else in the overlay changes. `getLayoutParam` and its use of `number`, `onTap`, the marker height offset and the popup background are untouched. The constructor's signature stays the same, so `new PoiOlay(this, marker, poiItem, "enterActivity")` followed by `addToMap` and `showPopupWindow(0)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of POIs and shows a popup bubble containing an item's snippet text. Clicking the
  * bubble or its button calls, by reflection, the public method of the context named by
- * onclickmethod, passing the item's GeoPoint. onTap records the tapped index, and getLayoutParam
+ * onclickmethod. A method taking one PoiItem is preferred and receives the whole item; otherwise a
+ * method taking one GeoPoint receives the item's point. onTap records the tapped index, and getLayoutParam
  * uses it to place the bubble above that item by the marker's height.
  */
 package thinker.cordova.plugins.map;
@@ -30,7 +31,7 @@
 	private Context context;
 	private LayoutInflater mInflater; 
 	private Drawable drawable;
-	private String onclickmethod;  //传入留给开发者调用的接口名称
+	private String onclickmethod;  //传入留给开发者调用的接口名称，参数为PoiItem或GeoPoint
 	private int height;  //bubble的高度
 	
 	private List<PoiItem> poiItem ; 
@@ -40,6 +41,11 @@
 	 */
 	private int number = 0;
 	
+	/**
+	 * @param onclickmethod name of a public method of the context called when the bubble is
+	 *        clicked. It may take one PoiItem (the clicked item) or one GeoPoint (its point);
+	 *        if both exist, the PoiItem one is called.
+	 */
 	public PoiOlay(Context context,Drawable drawable, List<PoiItem> poiItem,String onclickmethod) {
 		super(drawable, poiItem);
 		this.context = context;
@@ -69,38 +75,53 @@
 		tv.setText(str);
 		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.LinearLayoutPopup);
 		ImageButton imageButton =(ImageButton)view.findViewById(R.id.ImageButton);
-		linearLayout.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener clickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// getMethod finds only public methods, inherited ones included, that take
-					// exactly one GeoPoint. Any failure is caught and printed, so the click then
-					// does nothing.
-					Method method = context.getClass().getMethod(onclickmethod,new Class[]{GeoPoint.class});
-					method.invoke(context, new Object[]{item.getPoint()});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeClickMethod(item);
 			}
-		});
-		imageButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				try {
-					Method method = context.getClass().getMethod(onclickmethod,new Class[]{GeoPoint.class});
-					method.invoke(context, new Object[]{item.getPoint()});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		linearLayout.setOnClickListener(clickListener);
+		imageButton.setOnClickListener(clickListener);
 		return view;
 	}
 	
 	
 	
+	/**
+	 * 调用开发者传入的点击接口。优先调用参数为PoiItem的方法并传入整个item，
+	 * 找不到时再调用参数为GeoPoint的方法并传入item的坐标。
+	 */
+	private void invokeClickMethod(PoiItem item) {
+		try {
+			// getMethod finds only public methods, inherited ones included, whose single
+			// parameter is exactly PoiItem or exactly GeoPoint. Any failure is caught and
+			// printed, so the click then does nothing.
+			Method method = findClickMethod(PoiItem.class);
+			if (method != null) {
+				method.invoke(context, new Object[]{item});
+				return;
+			}
+			method = context.getClass().getMethod(onclickmethod,new Class[]{GeoPoint.class});
+			method.invoke(context, new Object[]{item.getPoint()});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the public method named onclickmethod taking one parameter of the given type,
+	 * or null if the context has no such method.
+	 */
+	private Method findClickMethod(Class<?> paramType) {
+		try {
+			return context.getClass().getMethod(onclickmethod,new Class[]{paramType});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void addToMap(MapView mapview){
 		super.addToMap(mapview);
